The report screen can send only one photo at a time. reportPhoto takes the single selected index, shows its result and finishes, so a user who objects to several photos of the same BravaLio has to go through the whole flow once per photo.

Let users mark any number of the loaded photos and report them all in one go, with the same text and report id. If sending fails partway, show that error and stop, and keep unsent photos marked so that a second attempt does not repeat the ones already sent. With nothing marked, reporting must work as it does today.

Today reportPhoto is built around exactly one photo. It sets event to read, builds one loadRewardedAd request whose third argument is photos.IconCompatParcelizer()[photoIndex.IconCompatParcelizer()].read(), and passes that request to rewardedLoader. The only state that says which photo is meant is photoIndex, a single Int that starts at 0. The view model has no way to express "these three photos", so the limit comes from the state as much as from the function.

The end of the call makes repetition awkward as well. Both result branches show something through PullItemsRequest and then call MediaBrowserCompatSearchResultReceiver. That function probably closes the screen or otherwise ends the flow, although its behaviour still has to be checked. If a caller simply invoked reportPhoto once per photo, the user would get one message per photo and that ending call would run after each of them. The iteration therefore belongs inside the view model, around the request and before the ending.

I represent the choice as a set of indexes, markedPhotos, held in the same kind of state holder as the other values and starting empty. Indexes fit better than loadNativeAd objects here, because photoIndex already identifies a photo by its position and the request looks it up that way. A set also makes marking the same photo twice harmless. I leave photoIndex as an Int instead of turning it into a collection, because a screen that observes it probably relies on it to know which photo is in front of the user.

Marks change through togglePhoto, which removes an existing mark and otherwise adds one. It adds a mark only if the index lies in the indices of the loaded list. Before the photos have arrived that range is empty, so no mark can be set, and reportPhoto never meets a mark that it cannot look up. I run it in viewModelScope.launch because every other write to these state holders in the regions I touch happens inside such a coroutine, and I do not want to assume that RemoteActionCompatParcelizer can be called anywhere else.

In reportPhoto I take the marks once, sort them, and fall back to a list that holds only photoIndex when there are none. Sorting makes the sending order follow the photo list instead of the order in which the user tapped. Taking the list once at the start also means that a mark added while requests are running does not join that run; it simply stays for the next one. I read photoTitle once for the same reason: all reports of one run should carry the same text, even if the field changes in between.

The request and the handling of its result move into a private suspend function, sendReport, which handles one index and returns whether it succeeded. The first two arguments of loadRewardedAd stay as they are, so each request has the same shape as the present one and the receiving side sees ordinary single reports. I prefer this to a request that carries several photos, because loadRewardedAd takes a single read() value in that position, and changing the request would reach well beyond this class.

For the iteration I use all on the list of indexes. It is inline, so it may call a suspend function, and it stops at the first false. That gives the failure behaviour I want: the error is shown once and nothing further is sent. Continuing after a failure is possible, but when the cause is a lost connection, every remaining photo would produce the same error again. Sending the requests in parallel would leave it unclear which error to show and how much had gone through.

A partial failure needs care, because the reports sent before it cannot be taken back. For that reason sendReport removes the mark of its photo as soon as that photo's request succeeds, instead of clearing all marks at the end. It subtracts the index from the current value of markedPhotos and not from the list taken at the start, so a mark that the user sets in the meantime survives. After a failure, the photo that failed and the ones behind it are still marked, and a second call picks up exactly there. If MediaBrowserCompatSearchResultReceiver does dispose of the view model, those marks go with it, but nothing is lost compared with today.

With one photo the result is the same as now. Take three photos, photoIndex 2 and no marks. The present code sends the read() value of the third photo, shows process_successful on success and calls MediaBrowserCompatSearchResultReceiver once. In the new code the sorted set is empty, ifEmpty yields a list with 2 in it, the same request goes out, and the same message and the same single ending call follow. Removing 2 from an empty set leaves it empty.

Now mark the photos at indexes 2 and 0, in that order, with photoIndex at 1. The present code has no place for those marks and would send only the second photo. The new code sends the first photo and then the third, does not send the second, and shows the success message once, after the third. If the request for the third photo fails, its result.read() is shown, no success message appears, and markedPhotos holds only 2. Calling reportPhoto again then sends the third photo alone.

The call to MediaBrowserCompatSearchResultReceiver moves behind the success check in reportPhoto. Both branches call it today, after their message, so one call after the run keeps that order for success and failure alike. It also stays directly inside the launch block, so I do not have to find out whether it depends on the coroutine scope as its receiver.

One weakness stays as it is. If nothing is marked and the photo list is empty, the lookup with index 0 still throws, as it does now. The file comment already says that reportPhoto relies on the load having filled photos, and that remains true. A second call to reportPhoto during a run can also still send a photo twice, just as two quick calls can today. Both deserve a decision of their own, since they concern what the screen allows while event is read.

Several comments become false with this change and need to follow it. The file comment speaks of the chosen photo and says that every operation sets event and builds a request, which does not hold for togglePhoto. The class comment, the comment on photoIndexState, the one on the title and the one on reportPhoto all describe a single photo or a single request. I also state the rule about marks after a failure on reportPhoto, because a screen that draws the marks has to know it.

Tests should pin down the order and the number of requests with a fake rewardedLoader. The useful cases are no marks, marks set out of order, and a failure on the second of three marked photos. The last one should check that the third request is never sent, that the first photo has lost its mark while the other two keep theirs, and that the success message does not appear. A further case should toggle index 3 with three photos loaded and find markedPhotos still empty, and another should toggle the same valid index twice and also end with an empty set.

@@ -1,10 +1,11 @@
 /*
  * Loads a photo list for the device's default language when the view model is created, and sends a
- * report for the chosen photo. Each operation runs in a viewModelScope coroutine: it first sets
- * event to read, builds a request, passes it to an injected loader and branches on the two
- * CrsDatabase_Impl result types. Photos, the selected index and the title sit in state holders
- * that start as an empty list, 0 and "". reportPhoto reads their current values, so it relies on
- * the load having filled photos.
+ * report for every marked photo, or for the chosen photo when none is marked. Loading and reporting
+ * each run in a viewModelScope coroutine that first sets event to read. Every request goes to an
+ * injected loader, followed by a branch on the two CrsDatabase_Impl result types; reporting sends
+ * one request per photo. Photos, the selected index, the marked indexes and the title sit in state
+ * holders that start as an empty list, 0, an empty set and "". reportPhoto reads their current
+ * values, so it relies on the load having filled photos.
  */
 package com.dradenia.android.library.drariNoV2.presentation.feature.reportBravaLioPhoto
 
@@ -32,7 +33,8 @@
  * ViewModel for reporting a photo of a BravaLio.
  *
  * Loads the photos for the current language when created and sends the report
- * for the currently selected photo together with the report id from the saved state.
+ * for every marked photo, or for the currently selected photo when none is marked,
+ * together with the report id from the saved state.
  */
 class ReportBravaLioPhotoViewModel @Inject constructor(
     private val savedStateHandle: appendDetours,
@@ -48,16 +50,25 @@
     // Index of the selected photo
     val photoIndex: isAlive<Int> get() = photoIndexState
     /**
-     * Starts at 0, the first entry; reportPhoto uses it to index photos, so it must point into the
-     * loaded list.
+     * Starts at 0, the first entry; reportPhoto uses it to index photos when no photo is marked, so
+     * it must point into the loaded list.
      */
     private val photoIndexState = setUncaughtExceptionHandler
         .AudioAttributesCompatParcelizer(0)
 
-    // Text sent together with the report
+    // Indexes of the photos marked for the next report
+    val markedPhotos: isAlive<Set<Int>> get() = markedPhotosState
+    /**
+     * Starts empty, which makes reportPhoto fall back to photoIndex. togglePhoto only adds indexes
+     * of loaded photos.
+     */
+    private val markedPhotosState = setUncaughtExceptionHandler
+        .AudioAttributesCompatParcelizer(emptySet<Int>())
+
+    // Text sent together with every report
     val photoTitle: isAlive<String> get() = photoTitleState
     /**
-     * Starts empty and is passed unchanged as the last argument of the report request.
+     * Starts empty and is passed unchanged as the last argument of every report request.
      */
     private val photoTitleState = setUncaughtExceptionHandler
         .AudioAttributesCompatParcelizer("")
@@ -73,6 +84,19 @@
      */
     init {
         loadInterstitial()
+    }
+
+    /**
+     * Marks the photo at index for the next report, or removes its mark. An index outside the
+     * loaded list is ignored, so reportPhoto only meets marks that it can look up.
+     */
+    fun togglePhoto(index: Int) = this.viewModelScope.launch {
+        val marked = markedPhotos.IconCompatParcelizer()
+        if (index in marked) {
+            markedPhotos.RemoteActionCompatParcelizer(marked - index)
+        } else if (index in photos.IconCompatParcelizer().indices) {
+            markedPhotos.RemoteActionCompatParcelizer(marked + index)
+        }
     }
 
     private fun loadInterstitial() = this.viewModelScope.launch {
@@ -99,36 +123,55 @@
     }
 
     /**
-     * With three photos and photoIndex 2, the third photo's read() value is sent, together with
-     * report_id from saved state, or "" when that key is absent.
+     * With three photos, photoIndex 2 and no marks, the third photo's read() value is sent. With
+     * marks on 0 and 2, the first and the third photo are sent instead, one request each. Every
+     * request carries report_id from saved state, or "" when that key is absent.
+     *
+     * The first failure ends the run; the failed photo and those after it keep their marks.
      */
     fun reportPhoto() = this.viewModelScope.launch {
         // mark event
         event.RemoteActionCompatParcelizer(BeginSignInRequestPasskeysRequestOptions.read)
-        // send report of the selected photo
+        // marked photos in list order, or the selected photo when none is marked
+        val indexes = markedPhotos.IconCompatParcelizer().sorted()
+            .ifEmpty { listOf(photoIndex.IconCompatParcelizer()) }
+        val title = photoTitle.IconCompatParcelizer()
+        // all stops at the first photo whose report fails
+        if (indexes.all { sendReport(it, title) }) {
+            // Shown once, after the last photo; a failure has already been shown by sendReport.
+            val message = StringResolver.getString(com.dradenia.android.library.drariNoV2.R.string.process_successful)
+            PullItemsRequest.read(message)
+        }
+        MediaBrowserCompatSearchResultReceiver()
+    }
+
+    /**
+     * Sends the report of the photo at index and returns whether it succeeded. A failure is shown
+     * here, because only this function has its result.
+     */
+    private suspend fun sendReport(index: Int, title: String): Boolean {
         val ad = loadRewardedAd(
             ChecksumException
                 .IconCompatParcelizer(false)
                 ?.RatingCompat().orEmpty(),
             savedStateHandle
                 .IconCompatParcelizer<String>("report_id").orEmpty(),
-            photos.IconCompatParcelizer()[photoIndex.IconCompatParcelizer()].read(),
-            photoTitle.IconCompatParcelizer()
+            photos.IconCompatParcelizer()[index].read(),
+            title
         )
         when (val result = rewardedLoader.write(ad)) {
             is CrsDatabase_Impl.IconCompatParcelizer -> {
-                // The process_successful resource is passed to PullItemsRequest.read, whereas the
-                // other branch passes result.read() to
-                // PullItemsRequest.AudioAttributesCompatParcelizer; both branches then call
-                // MediaBrowserCompatSearchResultReceiver.
-                val message = StringResolver.getString(com.dradenia.android.library.drariNoV2.R.string.process_successful)
-                PullItemsRequest.read(message)
-                MediaBrowserCompatSearchResultReceiver()
+                // The mark goes at once, so that an attempt after a later failure does not report
+                // this photo again.
+                markedPhotos.RemoteActionCompatParcelizer(
+                    markedPhotos.IconCompatParcelizer() - index
+                )
+                return true
             }
             is CrsDatabase_Impl.AudioAttributesCompatParcelizer -> {
                 PullItemsRequest.AudioAttributesCompatParcelizer(result.read())
-                MediaBrowserCompatSearchResultReceiver()
             }
         }
+        return false
     }
 }
